displayDmr always blocks the calling thread until the event dispatch thread has shown the list. Background callers that only want the list shown end up stalled behind a busy UI. They should be able to choose to queue the display and carry on, with blocking kept as the default.

Today displayDmr wraps the call in a DISPLAYDMR_DMRLIST_Runnable. On the event dispatch thread it runs that runnable directly. On any other thread it goes through SwingUtilities.invokeAndWait, so a worker thread waits for as long as the UI takes to get to the runnable and run the delegate. The blocking buys the caller nothing, because any failure is logged and swallowed either way. A background query thread that pushes results is therefore tied to UI latency for no gain.

I want a constructor flag, waitForCompletion. The existing one-argument constructor passes true, so current callers, including the test that builds the stub from a controller and calls displayDmr, behave exactly as before. When the flag is false and the caller is off the event dispatch thread, the stub queues the work with SwingUtilities.invokeLater and returns at once. The event dispatch thread case stays a direct call, since nothing would be gained by deferring it. I prefer a constructor option to a second method because the stub interface probably fixes displayDmr's signature, and the choice belongs to whoever wires the stub, not to each call.

Two things differ once the caller stops waiting. First, nobody is left to receive InvocationTargetException, so the queued runnable catches Throwable itself and logs it with the same _DISPLAYDMR_DMRLIST tag and printStackTrace, like the direct branch. Second, the caller may reuse or clear its list after returning, so the queued runnable gets its own ArrayList copy. A null list is passed through as null, which leaves null handling to the delegate as it is today. The class comment must now say that blocking is only the default.

Take a worker thread passing a list of two signatures and then clearing it. Under the present lines it blocks until the delegate has shown two entries. With the default stub it does the same. With waitForCompletion false it returns immediately, and the delegate later gets a copy that still holds two entries. A test should pin that down: a non-blocking stub called off the event dispatch thread returns before the delegate runs, and the delegate sees the contents as they were at the time of the call.

@@ -5,13 +5,14 @@
 import selveria.cfmu.cua.domain.env.process.DMRSignature;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Forwards displayDmr to the delegate on the Swing event dispatch thread and blocks the caller
- * until it completes.
+ * Forwards displayDmr to the delegate on the Swing event dispatch thread and, by default, blocks
+ * the caller until it completes.
  */
 public class DmrQueryControllerStubImpl<DELEGATE extends DmrQueryController> extends UIControllerStubImpl<DELEGATE> implements DmrQueryControllerStub {
 
@@ -20,7 +21,22 @@
     * @param delegate The object to delegate call to
     */
    public DmrQueryControllerStubImpl(DELEGATE delegate) {
+      this(delegate, true);
+   }
+
+   /**
+    * Whether displayDmr blocks the caller until the delegate has finished.
+    */
+   private final boolean waitForCompletion;
+
+   /**
+    * Create a DmrQueryController stub.
+    * @param delegate The object to delegate call to
+    * @param waitForCompletion false to queue displayDmr on the event dispatch thread and return at once
+    */
+   public DmrQueryControllerStubImpl(DELEGATE delegate, boolean waitForCompletion) {
       super(delegate);
+      this.waitForCompletion = waitForCompletion;
    }
 
    /**
@@ -41,6 +57,20 @@
             LoggerAccess.getLogger().log(_DISPLAYDMR_DMRLIST,t);
             t.printStackTrace();
          }
+      } else if (!waitForCompletion) {
+         // The caller does not wait, so it gets its own copy of the list and errors are logged
+         // on the event dispatch thread.
+         final DISPLAYDMR_DMRLIST_Runnable queued = new DISPLAYDMR_DMRLIST_Runnable(_dmrList == null ? null : new ArrayList<DMRSignature>(_dmrList));
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               try {
+                  queued.run();
+               } catch (Throwable t) {
+                  LoggerAccess.getLogger().log(_DISPLAYDMR_DMRLIST,t);
+                  t.printStackTrace();
+               }
+            }
+         });
       } else {
          try
          {
